The color palette in the photo editor reports which swatch was tapped, but nothing on screen shows which color is currently chosen. Every swatch looks the same after a tap, so users cannot tell which color is active. The editor also has no way to show a color it already holds, for example when a tab is reopened. The palette should mark the chosen swatch with a ring that stands out against the swatch's own fill. It should also let the editor pick or clear the shown color without firing the selection callback. A request made while the swatches are still loading should take effect once they appear.

Today the palette inflates one FrameLayout per entry of AppConstants.COLOR_CODES inside doWork. It tints each swatch's GradientDrawable through setSwatchColor and registers a touch handler that only forwards the parsed color to the listener. Nothing records which swatch was tapped. No view state changes on a tap, so the swatches look identical before and after. The palette keeps no reference to the swatch views, and the group is handed straight to container.addView, so no later code could find a swatch to mark even if it wanted to. The swatchSize field is computed in the constructor, eight percent of the screen width, but nothing reads it.

The missing piece is selection state. I want the palette to remember which swatch is selected, draw a ring on it, remove the ring from the previous one, and offer the editor a way to set or clear the selection from code. TabColorPhotoEditor builds the palette, registers itself with setListener, and receives onColorSelected. That flow has to keep working unchanged, and the new ability sits beside it.

To reach the swatches later, I collect them while they are built. The anonymous TaskCallback already keeps swatchContainer as a field so that onComplete can attach it. I add two parallel arrays next to it, one of ImageView and one of int, sized to the color count and filled in the loop. They are published to the palette's own fields only in onComplete, in the same place the group becomes visible. That follows the existing comment that the group is built in doWork and reaches the layout only in onComplete. doWork probably runs off the UI thread. Keeping the palette's own fields null until onComplete means anything that touches them runs after the views are attached, on the thread that attaches them. Publishing the arrays right after addView is safe because no tap can land between those two statements on the same thread.

For the highlight itself I use the drawable that is already there. setSwatchColor casts the background to GradientDrawable and calls mutate(), so each swatch owns its drawable state. GradientDrawable.setStroke on that drawable gives a ring without extra views or new layout resources, and a stroke width of 0 draws nothing, which turns the ring off. I considered scaling the swatch view or toggling setSelected. Scaling can be clipped inside the FrameLayout. setSelected depends on a state selector in the item layout that probably does not exist, since setSwatchColor overwrites the fill directly. One thing still to check is whether item_color's drawable defines a stroke of its own. The unselected state sets the width to 0 and would erase it. I expect the swatch background is a plain filled shape.

The ring needs to be visible on any fill. A fixed white ring disappears on white and pale swatches, and a fixed black one disappears on dark swatches. The new helper computes a weighted brightness from Color.red, Color.green and Color.blue using the 299/587/114 weights over 1000. It picks white below 128 and black otherwise. For an entry such as FF0000 the parsed color is 0xFFFF0000 and the brightness is 255 * 299 / 1000, which is 76 in integer arithmetic, so the ring is white. For FFFF00 the brightness is 255 * 886 / 1000, which is 225, so the ring is black. The ring width comes from swatchSize divided by 10, with at least 1 pixel. On a 1080 px screen swatchSize is 86, so the ring is 8 px. On a very narrow screen, where swatchSize falls below 10, the ring is still 1 px instead of vanishing. The same mutated drawable carries both the fill and the stroke, so the highlight cannot leak into another swatch.

Tap handling gains one call. The handler captures its position as a final index and calls selectSwatch before the existing listener check. The listener is still read at tap time and still receives the same color on every tap, including a second tap on the swatch that is already selected. In that case selectSwatch sees that the index equals selectedIndex and returns without redrawing. The callback behaviour the tab relies on is therefore unchanged. The ring is simply drawn first, so a listener that reacts by reading the palette's state sees the new selection.

For setting the selection from code, the editor knows a color, not a position, so the public entry point takes a color. It looks up the first swatch whose color matches exactly and selects it. If no swatch matches, it clears the highlight, because leaving an old ring in place would show a color that is not active. The match is on the full ARGB value. Every entry is parsed from "#" plus six hex digits, so each entry's alpha is 0xFF. A caller passing a color with another alpha will not match, and I keep it that way rather than guessing. This method does not call the listener. The editor uses it to reflect state it already has, and echoing the color back through onColorSelected could trigger a second apply or a loop. A separate method clears the selection outright.

Timing is the main edge case. The constructor starts the build immediately, and TabColorPhotoEditor calls setListener right after construction. An editor that also sets a color at that point will almost certainly do so before onComplete. When the swatch arrays are still null, the requested color is stored as a pending Integer. onComplete applies it through the same method once the arrays are published. Using an Integer lets null mean "nothing requested" without reserving a color value. Clearing the selection before the swatches exist drops the pending color, so a clear that comes after a set wins, as it should. If the load is cancelled through cancelLoading, onComplete probably never runs. The pending color just stays unused, and nothing reads the null arrays because no swatch was ever attached.

selectSwatch is the single place that changes the ring. It returns early when the arrays are null or the index is unchanged. Otherwise it removes the ring from the old index when there is one, stores the new index, and draws the ring when the new index is not -1. That keeps at most one swatch ringed at any time. It also means the tap path, the lookup by color and the clear all share one rule.

Comments need attention too. The class header should say that the tapped swatch is highlighted and that a color can be chosen programmatically. The swatchSize comment should say that the value also sets the ring width, since the field now has a reader. setSwatchColor's comment about the GradientDrawable cast applies equally to the new highlight helper, so the helper keeps the same null checks and the same cast.

Nothing existing changes shape. The constructor signature, setListener, cancelLoading and the ColorSelectListener interface stay as they are, so the tab compiles and behaves the same. The only visible difference for current callers is the ring on the last tapped swatch.

A test should pin down that a tap rings exactly one swatch and removes the ring from the previous one, while the listener still receives the color each time. It should check that a color set before onComplete is applied once the swatches appear and that a later clear cancels it. Setting an unknown color, or one with a different alpha, should clear the ring. Setting a color from code should not invoke the listener. Ring colors should be white for a dark entry such as 000000 and black for a light one such as FFFFFF.

@@ -3,7 +3,8 @@
  * the tapped color to a ColorSelectListener. The constructor starts the build at once through
  * UiHelper.runTask. doWork inflates and tints the swatches, then onComplete attaches the finished
  * group to the given container. The task handle captured in onTaskStarted is what cancelLoading
- * uses.
+ * uses. The tapped swatch is marked with a ring, and setSelectedColor marks a color from code;
+ * a color asked for before the swatches exist is applied in onComplete.
  */
 package com.PrilaTra.collage.Adapter;
 
@@ -31,13 +32,27 @@
     private ColorSelectListener listener;
     /**
      * Eight percent of the screen width. On a 1080 px screen that is 1080 / 100 * 8 = 86.4,
-     * truncated to 86.
+     * truncated to 86. A tenth of it, at least 1 px, is the width of the selection ring.
      */
     private int swatchSize = 0;
     /**
      * Set only when onTaskStarted fires; null before that.
      */
     private BackgroundTask task;
+    /**
+     * Swatch views and their colors in COLOR_CODES order. Both stay null until onComplete has
+     * attached the group.
+     */
+    private ImageView[] swatches;
+    private int[] swatchColors;
+    /**
+     * Position of the ringed swatch, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Color asked for through setSelectedColor before the swatches exist; null when none.
+     */
+    private Integer pendingColor;
 
     public PhotoColorPalette(PhotoEditorActivity activity, LinearLayout container) {
         this.activity = activity;
@@ -54,10 +69,14 @@
         // onComplete, as a single addView.
         UiHelper.getInstance().runTask(new TaskCallback() {
             LinearLayout swatchContainer;
+            ImageView[] builtSwatches;
+            int[] builtColors;
 
             @Override
             public void doWork(boolean isSuccess) {
                 int colorCount = AppConstants.COLOR_CODES.length;
+                builtSwatches = new ImageView[colorCount];
+                builtColors = new int[colorCount];
                 swatchContainer = (LinearLayout) View.inflate(activity, R.layout.layout_linearlayout, null);
                 for (int i = 0; i < colorCount; i++) {
                     FrameLayout swatchLayout = (FrameLayout) View.inflate(activity, R.layout.item_color, null);
@@ -68,9 +87,14 @@
                     // IllegalArgumentException.
                     final int color = Color.parseColor("#" + AppConstants.COLOR_CODES[i]);
                     setSwatchColor(itemColor, color);
+                    builtSwatches[i] = itemColor;
+                    builtColors[i] = color;
+                    final int index = i;
                     UiHelper.getInstance().setOnTouchClick(swatchLayout, new OnTouchClickListener() {
                         @Override
                         public void onTouchClick(View view, MotionEvent motionEvent) {
+                            // The tapped swatch is ringed before the color is reported.
+                            selectSwatch(index);
                             // listener is read at tap time, so a listener set after the swatches
                             // exist still receives colors.
                             if (listener != null) {
@@ -84,6 +108,11 @@
             @Override
             public void onComplete(BackgroundTask task) {
                 container.addView(swatchContainer);
+                swatches = builtSwatches;
+                swatchColors = builtColors;
+                if (pendingColor != null) {
+                    setSelectedColor(pendingColor);
+                }
             }
         }, new TaskStartListener() {
             @Override
@@ -108,12 +137,69 @@
         }
     }
 
+    /**
+     * Draws a ring on a selected swatch and removes it from an unselected one. The ring is white
+     * on dark colors and black on light ones so it shows against the swatch fill.
+     */
+    private void setSwatchHighlight(ImageView swatch, int color, boolean selected) {
+        if (swatch != null) {
+            GradientDrawable background = (GradientDrawable) swatch.getBackground();
+            if (background != null) {
+                int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                int ringColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+                background.setStroke(selected ? Math.max(1, swatchSize / 10) : 0, ringColor);
+            }
+        }
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(int color);
     }
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rings the first swatch whose color matches exactly, or clears the ring when none matches.
+     * The listener is not called. Before the swatches exist the color is kept and applied once
+     * they are attached.
+     */
+    public void setSelectedColor(int color) {
+        if (swatches == null) {
+            pendingColor = color;
+            return;
+        }
+        pendingColor = null;
+        int index = -1;
+        for (int i = 0; i < swatchColors.length; i++) {
+            if (swatchColors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        selectSwatch(index);
+    }
+
+    /**
+     * Removes the ring and drops any color still waiting for the swatches.
+     */
+    public void clearSelection() {
+        pendingColor = null;
+        selectSwatch(-1);
+    }
+
+    private void selectSwatch(int index) {
+        if (swatches == null || index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            setSwatchHighlight(swatches[selectedIndex], swatchColors[selectedIndex], false);
+        }
+        selectedIndex = index;
+        if (selectedIndex >= 0) {
+            setSwatchHighlight(swatches[selectedIndex], swatchColors[selectedIndex], true);
+        }
     }
 
     /**
